A picked photo is copied into the cache under a bare name such as picked_ plus milliseconds, with no extension. Anything downstream that judges a file by its name cannot tell a JPEG from a PNG. The copy should keep the extension that matches the picked photo's type.

When a pick succeeds, onPhotoPicked builds its cache file from "picked_" and System.currentTimeMillis() alone. It then copies the stream from the picked Uri into that file. The path goes either to EditorActivity under EXTRA_PATH or to the enhance sheet under "path". The format of the picked image is known to the content resolver, but the copy throws it away. The editor, the enhance sheet, and any later save or share step then see a path with no extension. Code that guesses a MIME type from a file name, as file providers and share intents often do, probably gets nothing useful from that path.

The simplest source of truth is the type the resolver reports for the picked Uri. MimeTypeMap turns that type into the usual extension. I could try to read an extension from the Uri's last path segment instead. But content Uris from the picker often end in an opaque id, so that is unreliable. Sniffing the bytes would mean reading the stream twice. Asking the resolver costs one call and uses the same ContentResolver the copy already uses.

If the resolver returns no type, or the type has no known extension, the name stays exactly as today with no suffix. I guard the null type before calling MimeTypeMap rather than rely on how it treats null. The Uri is now read once into a local and reused for openInputStream, so the copy reads from the same source as before. The millisecond part is unchanged, so each pick still gets its own file. The name comment needs rewording to mention the extension. The path strings handed to EditorActivity and the sheet keep their keys. Only the file name at the end of the path changes. Nothing about the cancelled or failed-copy branches changes. A test should pin down that a pick reported as image/jpeg produces a cache file ending in .jpg, and that an unknown type still produces a bare picked_ name.

For example, a pick at 1700000000000 ms reported as image/png is copied today to picked_1700000000000. With the new lines it becomes picked_1700000000000.png. A pick whose type is null stays picked_1700000000000 either way.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,9 +82,15 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        // The name comes from the current milliseconds, so each pick gets its own cache file.
-        File photo = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = requireContext().getContentResolver().openInputStream(result.getData().getData());
+        // The name comes from the current milliseconds, so each pick gets its own cache file. It
+        // keeps the extension of the picked photo's MIME type, such as .jpg or .png, so later
+        // steps that judge a file by its name see the right format; an unknown type gets none.
+        Uri picked = result.getData().getData();
+        String type = requireContext().getContentResolver().getType(picked);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String name = "picked_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+        File photo = new File(requireContext().getCacheDir(), name);
+        try (InputStream in = requireContext().getContentResolver().openInputStream(picked);
                 OutputStream out = new FileOutputStream(photo)) {
             in.transferTo(out);
         } catch (IOException e) {
